Each successful chat creation path ends by clearing the selected users and finishing the activity. The same two calls are spelled out in four places, and each group branch also repeats its loading call. The wind-down should be written once, with the same order and results.

Today `createChatWithUUIDS` ends each successful branch by hand. The sharing-group branch and the named-group branch each call `view.showLoadingProgress()`, `view.clearSelectedUser()` and `view.getActivity().finish()` right after their `ChatManagerV3` call. The one-to-one branch shows progress before its create call and ends with the same clear-and-finish pair. The `onFinished` callback of `createBroadcastChatWithTags` repeats that pair once more. If the way the screen closes after creation ever changes, four copies would have to stay in step.

The obvious move is a helper that does all three view calls. But the one-to-one branch deliberately shows progress before calling `createSharingOneToOne` or `openOneToOneChat`, and folding `showLoadingProgress` into the helper would reorder that. So the helper is a private `clearSelectionAndFinish()` that covers only the part every path shares: `clearSelectedUser` followed by `finish`. Each caller keeps its own `showLoadingProgress`, exactly where it is now. I also hoist the shared tail of the two group branches below the inner if/else. To make that work, the missing-name branch returns right after `showErrorMessage`. Its comment, which says the screen stays open, stays true.

For two users, `isSharing` false and `groupName` "Team", the present code calls `createGroupChat`, then shows progress, clears and finishes. The new code calls `createGroupChat`, leaves the inner if/else, then shows progress and calls the helper, which clears and finishes. That is the same four calls in the same order. With `groupName` "" the present code shows the enter-a-name error and falls out of the method. The new code shows the same error and returns before the tail, so nothing is cleared and the activity is not finished. For a single user the order stays: show progress, create, clear, finish.

The broadcast callback already returns when `view` is null before it reaches the tail, so the helper never runs against an unbound view there. The other call sites reach it only after they have already used `view`. A test should pin down each branch's call order on a mocked view. It should also confirm that the missing-name case never calls `clearSelectedUser` or `finish`.

@@ -62,21 +62,18 @@
         if (userEntities.size() > 1) {
             if (isSharing) {
                 ChatManagerV3.getInstance().createSharingGroup(view.getContext().getApplicationContext(), userEntities, model);
-                view.showLoadingProgress();
-                view.clearSelectedUser();
-                view.getActivity().finish();
             } else if(!TextUtils.isEmpty(groupName)) {
                 //Group chat
                 ChatManagerV3.getInstance().createGroupChat(null, groupName, userEntities);
-                view.showLoadingProgress();
-                view.clearSelectedUser();
-                view.getActivity().finish();
             } else {
                 // Reached with two or more users, no sharing, and a null or empty name, since
                 // TextUtils.isEmpty treats both as empty; the screen stays open so a name can be
                 // entered.
                 view.showErrorMessage(view.getContext().getString(R.string.before_creating_group_enter_group_name));
+                return;
             }
+            view.showLoadingProgress();
+            clearSelectionAndFinish();
         } else {
             //oneToOne chat
             view.showLoadingProgress();
@@ -85,9 +82,17 @@
             } else {
                 ChatManagerV3.getInstance().openOneToOneChat(null, userEntities.get(0));
             }
-            view.clearSelectedUser();
-            view.getActivity().finish();
-        }
+            clearSelectionAndFinish();
+        }
+    }
+
+    /**
+     * Clears the screen's selection and finishes its activity once a chat has been handed to
+     * ChatManagerV3.
+     */
+    private void clearSelectionAndFinish() {
+        view.clearSelectedUser();
+        view.getActivity().finish();
     }
 
     @Override
@@ -112,8 +117,7 @@
                                 ChatManagerV3.getInstance().openChat(view.getContext(), response);
                             }
                             view.showLoadingProgress();
-                            view.clearSelectedUser();
-                            view.getActivity().finish();
+                            clearSelectionAndFinish();
                         }
                 });
     }
